Edits on the tax and tip screen do not survive the activity being recreated, for example after a rotation or after the system reclaims the process in the background. When the screen comes back, it returns to the totals, taxes and tip it was launched with. Leaving it can then hand those old values to the caller as if they were the result.

Values already reported by the edit page should survive recreation, including a value the user has cleared. A first launch, and the result the caller receives, should otherwise behave as they do now.

The activity keeps its working state in five fields: mTotal, mSubTotal, mNetTotal, mTaxes and mTips. They are seeded from the launch intent in onSafeCreate, overwritten by onL2DataChanged when the edit fragment reports a change, and copied into the result intent in handleBackEvent. Within the life of one activity instance, that cycle is sound.

The weak point is the seeding step. onSafeCreate receives savedInstanceState, but the assignments read only from the intent extras. A recreated activity gets the same launch intent again, so all five fields go back to what the caller first passed in. Whatever onL2DataChanged had stored lived only in the old instance and disappears with it.

A concrete case shows the effect. Suppose the screen is launched with a total of 20.0 and null tips, and the fragment reports a total of 23.0 with tips of 3.0. If the activity is then recreated, the present assignments set mTotal to 20.0 and mTips to null. Unless the fragment reports again before the exit, the result intent carries TOTAL as 20.0 and TIPS as null, and the user's tip is gone. With the saved values restored, the fields come back as 23.0 and 3.0, and the result carries those.

finishChanges on the edit fragment, which runs just before the result is built, may sometimes hide this. If the fragment reports its full state during that call, the fields are corrected at the last moment. I do not want to depend on that, because the activity owns these fields and it is the activity that resets them. EditReceiptFragment reads every one of these values back through the getXFrom helpers, so a stale field would probably end up on the receipt form.

The natural place for the fix is the instance state bundle, which covers both a configuration change and the process being killed while the task stays in recents. Keeping the values in the activity's view model would cover only the first case, since a view model does not outlive its process. Declaring configChanges in the manifest would have the same gap and would also change how the layout responds to rotation. Writing the edits back into the launch intent would blur the separation between launch keys and result keys that the file keeps on purpose.

handleBackEvent already lists exactly the five values that need saving, under the keys TOTAL, SUB_TOTAL, NET_TOTAL, TAXES and TIPS. I would rather not maintain a second copy of that list, so a private packEditedValues builds one Bundle. The result intent takes it through putExtras, and onSaveInstanceState stores it. The names and value types of the result extras are unchanged, so the helpers that call getSerializableExtra on the result keep reading what they read now.

In the instance state I store that Bundle under a single key, STATE_EDITED_VALUES, instead of writing the five entries at the top level. Short names such as TOTAL are fine in an intent that this activity fills by itself, but the outState bundle is shared with the superclasses. Nesting avoids any clash there. It also gives one clear test for whether there is something to restore: either the nested bundle exists or it does not.

That test matters because null is a legitimate value here. Falling back field by field, with the saved value first and the intent extra if it is null, looks convenient but would be wrong. If the launch intent has tips of 5.0 and the user clears them, onL2DataChanged stores null. A fallback per field would bring 5.0 back after recreation, whereas choosing the source once for all five fields restores mTips as null and returns null.

So onSafeCreate looks up the nested bundle first. If it is present, restoreEditedValues fills the five fields from it; otherwise readLaunchValues performs the same casts from the intent as today. On a first launch savedInstanceState is null, so the safe call yields null and the intent path runs. The same path is taken if a saved bundle exists without this key, which is a sensible default because the launch values are then the best ones available.

The remaining inputs stay on the intent. mNumExtractedTaxes, the country code and the receipt ID are not among the parameters of onL2DataChanged, so no edit can make them stale, and the recreated activity reads the same extras again. Putting them in the saved bundle would only duplicate data that the platform already keeps with the intent.

Order matters a little. The restore takes the place of the old assignments, so it still runs ahead of setUpTabUi, which builds TaxTipsPagerAdapter from these fields. A page that the adapter creates afresh should therefore start from the restored values. A page that the fragment manager restores by itself probably keeps its original arguments together with its own saved view state. Whether EditTaxTipsFragment then displays the edited figures still has to be checked on its side.

There is also a limit to what this can save. onSaveInstanceState stores what the fragment has already reported, not text that is still being typed. I considered calling finishChanges from there, as handleBackEvent does, but finishing the edit is an exit action and could have effects that are wrong for a screen that may simply come back. Input the fragment has not reported yet remains its own responsibility.

The types need no new handling. The Double values and the ArrayList of Tax already travel as serializable extras in both the launch and the result intents, so putSerializable and getSerializable accept them equally. The unchecked cast on the tax list remains, with its suppression placed on the two functions that contain it. The comments that describe the fields as seeded only from the launch intent, and the keys as belonging only to the result, have to be corrected as well, because both statements stop being true.

A test should launch the activity with a total of 20.0 and null tips, call onL2DataChanged with 23.0 and 3.0, recreate it, press back, and check those figures through getTotalFrom and getTipsFrom. A second case should start with tips of 5.0, report null and expect null after recreation, since that pins down the choice of one source for all five values. A third should exit without any recreation and confirm that the five extras match the fields, because handleBackEvent now fills the intent through the shared bundle. The tax list deserves an assertion in the first case too, ideally with the state passed through a Parcel so that serialization is really exercised.

@@ -3,9 +3,10 @@
  * values back to the caller as an activity result. The caller builds the launch intent with
  * newIntent, and onSafeCreate unpacks it into the m-prefixed fields, which seed
  * TaxTipsPagerAdapter and its edit fragment. That fragment reports edits through onL2DataChanged,
- * which overwrites the same fields. A back press or the toolbar up arrow ends in handleBackEvent.
- * It packs the fields under a separate set of keys, which the getXFrom helpers read back out of
- * the returned intent.
+ * which overwrites the same fields. onSaveInstanceState keeps the edited fields, so a recreated
+ * activity continues from them instead of from the launch intent. A back press or the toolbar up
+ * arrow ends in handleBackEvent. It packs the fields under a separate set of keys, which the
+ * getXFrom helpers read back out of the returned intent.
  */
 package com.priverio.ui.receipt.controllers.editreceipt
 
@@ -50,13 +51,20 @@
         private const val INTENT_EXTRA_RECEIPT_ID = "INTENT_EXTRA_RECEIPT_ID"
 
         /**
-         * Keys for the result intent built in handleBackEvent and read by the getXFrom helpers.
+         * Keys for the edited values, written by packEditedValues. They are used in the result
+         * intent, where the getXFrom helpers read them, and in the bundle saved for recreation.
          */
         private const val TOTAL = "TOTAL"
         private const val SUB_TOTAL = "SUB_TOTAL"
         private const val NET_TOTAL = "NET_TOTAL"
         private const val TAXES = "TAXES"
         private const val TIPS = "TIPS"
+
+        /**
+         * Key in the instance state for the nested bundle of edited values; nesting keeps the
+         * short keys above apart from whatever the superclasses save.
+         */
+        private const val STATE_EDITED_VALUES = "STATE_EDITED_VALUES"
 
         /**
          * Used when the launch intent carries no country code, so mCountryCode is always set.
@@ -122,8 +130,8 @@
     private lateinit var mViewModel: ReceiptDetailDataModel
 
     /**
-     * Current values of the screen: seeded from the launch intent, replaced by onL2DataChanged,
-     * and copied into the result on exit.
+     * Current values of the screen: seeded from the launch intent, or from the saved instance
+     * state after a recreation, replaced by onL2DataChanged, and copied into the result on exit.
      */
     private var mTotal: Double? = null
     private var mSubTotal: Double? = null
@@ -158,11 +166,7 @@
         firstFragment?.finishChanges()
 
         val resultIntent = Intent()
-        resultIntent.putExtra(TOTAL, mTotal)
-        resultIntent.putExtra(SUB_TOTAL, mSubTotal)
-        resultIntent.putExtra(NET_TOTAL, mNetTotal)
-        resultIntent.putExtra(TAXES, mTaxes)
-        resultIntent.putExtra(TIPS, mTips)
+        resultIntent.putExtras(packEditedValues())
 
         // The result is always RESULT_OK, even when nothing was edited; the caller receives the
         // values as they stand.
@@ -192,16 +196,18 @@
         UiDaggerWrapper.getComponent().injectActivity(this)
 
         val intent = intent
-        // The totals are cast to nullable types, so absent extras stay null.
-        mTotal = intent.getSerializableExtra(INTENT_EXTRA_RECEIPT_TOTAL) as Double?
-        mSubTotal = intent.getSerializableExtra(INTENT_EXTRA_RECEIPT_SUB_TOTAL) as Double?
-        mNetTotal = intent.getSerializableExtra(INTENT_EXTRA_RECEIPT_NET_TOTAL) as Double?
-
-        @Suppress("UNCHECKED_CAST")
-        mTaxes = intent.getSerializableExtra(INTENT_EXTRA_RECEIPT_TAXES) as ArrayList<Tax>?
+        // A recreated activity gets its original launch intent again, so values saved from the
+        // previous instance take precedence. The source is chosen once for all five values,
+        // because a saved null means the user cleared that value.
+        val editedValues = savedInstanceState?.getBundle(STATE_EDITED_VALUES)
+        if (editedValues != null) {
+            restoreEditedValues(editedValues)
+        } else {
+            readLaunchValues(intent)
+        }
+
+        // The remaining inputs cannot be edited on this screen, so they always come from the intent.
         mNumExtractedTaxes = intent.getSerializableExtra(INTENT_EXTRA_RECEIPT_NUM_EXTRACTED_TAXES) as Int
-
-        mTips = intent.getSerializableExtra(INTENT_EXTRA_RECEIPT_TIPS) as Double?
         mCountryCode = intent.getSerializableExtra(INTENT_EXTRA_COUNTRY_CODE) as String? ?: DEFAULT_COUNTRY_CODE
         // A missing receipt ID is replaced so the lateinit field is always initialised before it
         // is passed to the view model and the adapter.
@@ -230,6 +236,50 @@
                 handleBackEvent()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EDITED_VALUES, packEditedValues())
+    }
+
+    /**
+     * Packs the five editable values, nulls included, for the result intent and for the saved
+     * instance state.
+     */
+    private fun packEditedValues(): Bundle {
+        val values = Bundle()
+        values.putSerializable(TOTAL, mTotal)
+        values.putSerializable(SUB_TOTAL, mSubTotal)
+        values.putSerializable(NET_TOTAL, mNetTotal)
+        values.putSerializable(TAXES, mTaxes)
+        values.putSerializable(TIPS, mTips)
+        return values
+    }
+
+    /**
+     * Reads back a bundle written by packEditedValues.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreEditedValues(values: Bundle) {
+        mTotal = values.getSerializable(TOTAL) as Double?
+        mSubTotal = values.getSerializable(SUB_TOTAL) as Double?
+        mNetTotal = values.getSerializable(NET_TOTAL) as Double?
+        mTaxes = values.getSerializable(TAXES) as ArrayList<Tax>?
+        mTips = values.getSerializable(TIPS) as Double?
+    }
+
+    /**
+     * Seeds the editable values from the launch intent. They are cast to nullable types, so
+     * absent extras stay null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLaunchValues(intent: Intent) {
+        mTotal = intent.getSerializableExtra(INTENT_EXTRA_RECEIPT_TOTAL) as Double?
+        mSubTotal = intent.getSerializableExtra(INTENT_EXTRA_RECEIPT_SUB_TOTAL) as Double?
+        mNetTotal = intent.getSerializableExtra(INTENT_EXTRA_RECEIPT_NET_TOTAL) as Double?
+        mTaxes = intent.getSerializableExtra(INTENT_EXTRA_RECEIPT_TAXES) as ArrayList<Tax>?
+        mTips = intent.getSerializableExtra(INTENT_EXTRA_RECEIPT_TIPS) as Double?
     }
 
     private fun setUpTabUi() {
@@ -265,7 +315,8 @@
     }
 
     /**
-     * Captures the edited values so they are returned as the result when leaving this screen.
+     * Captures the edited values so they survive a recreation of this activity and are returned as
+     * the result when leaving this screen.
      *
      * @param total    the total value of the receipt
      * @param subtotal the subtotal value of the receipt
